The contract sale save service answers every failure it knows about with code "114005" and a description. The exception is when the comb service itself throws, for example on a database or downstream error. That exception escapes the method and reaches the remote consumer as an exception instead of a response. Callers then have to handle two different failure shapes for the same operation.

An exception from the comb layer should come back as a normal "114005" response. Its description should say what went wrong, and the full error should still be logged on the provider side.

Today the method has two ways to fail cleanly. When `validateArgs` reports a problem, it sets "114005" and "入参校验失败：" plus the reason on `retBo` and returns. When the comb response's `getRespCode()` is anything other than "0000", it sets "114005" with the comb's `getRespDesc()` and returns. The call `mmcShopContractSaleCombService.saveShopContractSale(combReqBo)` has no protection around it. Any runtime exception thrown inside the comb layer leaves this method unhandled. This class is published as an HSF provider, so that exception travels back to the consumer as a remote exception. The consumer receives no response object with a code.

The root of the gap is that the method's contract is implicit. It reports failure through `respCode`/`respDesc`, but it only honours that contract for the failures it checks explicitly. A consumer written against that contract checks `respCode` and never expects to catch anything. When the comb layer fails unexpectedly, that consumer gets the least useful kind of failure.

I want the comb call wrapped so that any `Exception` it throws becomes a "114005" response. The description will be "调用comb服务异常：" followed by the exception's message. The full stack trace still goes to the log through `LOGGER.error(String, Throwable)`, because the description alone is not enough to diagnose anything. Catching `Exception` rather than one specific type is deliberate. This is the service boundary, and the point is that nothing from below leaks through it. The comb method probably declares no checked exceptions, but catching `Exception` compiles either way.

One alternative the code suggests is to let the exception propagate and rely on the consumer's HSF error handling. That keeps two failure shapes, which is exactly the complaint. Another is to put the whole method body inside one try block. That would also catch faults in `validateArgs` or in `BeanUtils.copyProperties`, which signal programming errors rather than comb failures. It would also make the failure description less specific. Keeping the try around the single comb call leaves the rest of the flow unchanged.

With a third failure path, setting the code and description by hand in three places becomes noise. I will pull that into a small private helper that builds a fresh response with "114005" and a given description. The validation branch and the non-"0000" branch will use it too. Their results stay identical: the same code, and the same description text, "入参校验失败："+validateStr in one case and the comb's `getRespDesc()` in the other. The only difference is that a fresh response object is returned instead of `retBo`. Callers cannot tell the difference, because at that point `retBo` still holds nothing but those two fields. `retBo` remains the target of the final `BeanUtils.copyProperties(combRetBo, retBo)` on success, so the success path is untouched.

There is one edge case to cover. `getMessage()` can be null, which is typical for a bare `NullPointerException`, and concatenating it would produce the word "null" in the description. I fall back to the exception's class name in that case, so the description always says something meaningful.

Two examples. Suppose the comb service throws `new IllegalStateException("db down")`. Today the exception escapes `saveShopContractSale`, and the consumer sees a remote exception with no code. Afterwards the consumer receives a response with respCode "114005" and respDesc "调用comb服务异常：db down", and the stack trace is in the provider log. Now suppose the comb layer throws a `NullPointerException` with no message. The new description becomes "调用comb服务异常：java.lang.NullPointerException". A request with an empty supplierId still returns "114005" with "入参校验失败：入参对象属性'supplierId'不能为空" in both versions.

The header comment lists the cases that produce "114005", so it has to mention the exception case as well. Otherwise it becomes false. I will also add a short comment at the catch explaining why the exception is absorbed there rather than left for the HSF consumer. The existing comment at the success copy stays accurate, because the "0000" check and the copy are not changed.

A test should mock the comb service to throw a runtime exception with a message. It should assert that the method returns normally with "114005" and the prefixed message. A second case should throw an exception with a null message and check that the description falls back to the class name. The existing behaviour should also be pinned: a comb response with code "9999" still yields "114005" with the comb's description, and a "0000" response is still copied over with its own code.

@@ -1,9 +1,10 @@
 /*
  * Saves a shop's contract sale data through the comb service. The request must be present and
  * carry a supplierId. It is then copied into a comb request by property name and passed to the
- * comb service. A failed check and a non-"0000" comb code both return "114005", the latter with
- * the comb's description. On success the comb response, code included, is copied onto the ability
- * response.
+ * comb service. A failed check, an exception thrown by the comb service and a non-"0000" comb code
+ * all return "114005": the exception case with its message (or class name when it has none), the
+ * comb code case with the comb's description. On success the comb response, code included, is
+ * copied onto the ability response.
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -41,19 +42,24 @@
         if(!StringUtils.isEmpty(validateStr)){
             LOGGER.error("入参校验失败：" + validateStr);
             // A rejected request gets only a code and a description; no comb call is made.
-            retBo.setRespCode("114005");
-            retBo.setRespDesc("入参校验失败："+validateStr);
-            return retBo;
+            return buildFailRsp("入参校验失败："+validateStr);
         }
 
         MmcShopContractSaleCombReqBo combReqBo = new MmcShopContractSaleCombReqBo();
         BeanUtils.copyProperties(reqBo, combReqBo);
-        MmcShopContractSaleCombRspBo combRetBo = mmcShopContractSaleCombService.saveShopContractSale(combReqBo);
+        MmcShopContractSaleCombRspBo combRetBo;
+        try {
+            combRetBo = mmcShopContractSaleCombService.saveShopContractSale(combReqBo);
+        } catch (Exception e) {
+            // An exception from the comb layer is answered like any other failure instead of
+            // reaching the HSF consumer as a remote exception; the stack trace stays in the log.
+            LOGGER.error("调用comb服务异常：", e);
+            String errMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            return buildFailRsp("调用comb服务异常：" + errMsg);
+        }
         if(!"0000".equals(combRetBo.getRespCode())){
             LOGGER.error("调用comb服务失败：" + combRetBo.getRespDesc());
-            retBo.setRespCode("114005");
-            retBo.setRespDesc(combRetBo.getRespDesc());
-            return retBo;
+            return buildFailRsp(combRetBo.getRespDesc());
         }
 
         // No explicit "0000" is set here. The success code comes from the comb response through
@@ -76,4 +82,15 @@
 
         return null;
     }
+
+    /**
+     * Builds the "114005" failure response shared by a failed check, a comb exception and a
+     * non-"0000" comb code. Only the code and the description are set.
+     */
+    private MmcShopContractSaleAbilityRspBo buildFailRsp(String respDesc){
+        MmcShopContractSaleAbilityRspBo failBo = new MmcShopContractSaleAbilityRspBo();
+        failBo.setRespCode("114005");
+        failBo.setRespDesc(respDesc);
+        return failBo;
+    }
 }
